The output of a voice clip is fixed when its player is built. Someone who lifts the phone to their ear halfway through, or wants the loudspeaker after all, can only stop the clip or start it again from the beginning. Let callers move the current clip with switchOutput(boolean isOut), where true means loudspeaker. The clip should carry on from where it was, a paused clip should stay paused, and no extra start or stop callback should arrive. It returns whether the clip is now on that output. A failed move ends the clip and reports onError. Existing calls keep working as they do.

The output is decided once, while the player is being built. initPlayer picks it from isOut or the stored KEY_VOICEPLAY_ISOUTSIDE value, and playUrlOther picks it from isOut alone. Both pass it to setSpeakerPhoneOn together with a brand new MediaPlayer, before any clip is loaded. After that nothing remembers which output was chosen, and no method changes it for a clip that is already running.

The two play methods do not fill the gap. playUrl with the address already in play acts as a toggle and switches playback off. With another address it only calls initPlayer when mMediaPlayer is null, so isOut is ignored whenever a player is reused. playUrlOther does honour isOut, but it throws the old player away and begins the clip again.

Take a twenty second clip started with playUrlOther and isOut true, which has reached 7000 ms when the user wants the earpiece. Today the closest call is playUrlOther with the same address and isOut false. It builds a new player, onPrepared calls start on it, and the user hears the clip from 0 ms. The callbacks also receive a second onStart, although from the user's side the clip never began anew.

With switchOutput(false) at that same moment, the position 7000 is read first, the old player is released, and a new one is built for the earpiece. The same address is prepared, seekTo(7000) is called, and start follows. The return value is true and the callbacks hear nothing. The listener picks up roughly where they were, apart from the short pause that preparing takes and whatever rounding the seek brings.

I considered only flipping the AudioManager by calling setSpeakerPhoneOn on the running player. That is tempting because the method is public and takes both objects. But it probably sets the audio stream type on the player for the earpiece, and MediaPlayer expects the stream type before prepare. Calling it on a live clip would leave the mode and the stream disagreeing on some devices, so I want a fresh player that is routed first and loaded second.

That makes a third place which needs the same sequence: create the player, fetch the AudioManager, route, attach the three listeners. initPlayer and playUrlOther already hold two copies of it. I pull it into a private buildPlayer that also records the chosen output in mIsOutside. The exceptions still reach each caller's own catch, and no build can forget to record the output, which a third copy could easily do.

The delicate part is onPrepared. The file calls prepare, which returns once the clip is ready, and the listener is then told through the player's event handler. For a moved clip that message would call start even if the user had paused it, and would send onStart again. So I keep a mStarted flag: the play methods clear it, onPrepared sets it, and onPrepared returns at once if it is already set.

Removing the prepared listener from the moved player would be shorter, but it is wrong. playUrl keeps using an existing player for the next address, and that player would then never start its next clip. With the flag, the listener stays attached, and the next playUrl clears mStarted, so its own onPrepared does the usual work.

A move can also arrive after playUrl returns but before the first onPrepared is delivered. Releasing the old player drops that message. In this case mStarted is still false, so switchOutput neither seeks nor starts, and the new player's onPrepared does both the start and the single onStart. The clip begins on the newly chosen output, which is what the caller asked for.

For the paused state I prefer an explicit mPaused flag to asking isPlaying. A clip that has just run out, whose completion message is still waiting, also reports that it is not playing. Treating it as paused would lose the message with the old player and leave the caller without onCompletion. With the flag, such a clip is started again near its end and should complete normally.

The same flag protects pause. After a paused clip is moved, the new player is prepared but has never been started, and MediaPlayer does not accept pause in that state. Calling pause twice in a row is harmless on a plain paused player, so it has to remain harmless after a move. pause therefore skips a clip that is already marked paused, and play clears the mark before it calls start, which resumes from the position that was sought.

switchOutput returns false when there is no player or mUrl is empty, since no clip is current. If the clip is already on the requested output, it returns true and touches nothing. I add the condition that mAudioManager is held, because a reused player may have lost its routing when the manager was dropped, and then even a request for the recorded output needs a rebuild. If anything throws, it goes to onError with MEDIA_ERROR_UNKNOWN. Setting mMediaPlayer to null before the release keeps that cleanup away from a dead player.

Chat voice messages are played with isOut false, so the stored preference decides there, while the collection screens pass true. Neither has to change, and PlayerInter gains no method that implementers would need to supply. One consequence is worth writing down: if playUrl takes over while a moved clip's player still exists, the next clip stays on the new output. That follows from the reuse that is already there, and it suits someone still holding the phone to their ear. prepare also blocks the calling thread during a move.

A test should start a clip on the loudspeaker, move it at a known position, and check that the position carries over, that onStart has arrived once and that onStop has not arrived. It should also move a paused clip, pause it again, and then resume it with play. Further cases are a move before the first onPrepared, a move with no current clip returning false, and a clip whose source has vanished, which should give false and onError. Finally, playing a second address on a moved player must still start it.

@@ -5,7 +5,8 @@
  * release the player and set the audio mode back to normal. mUrl holds the clip in play and
  * mPlayerInter the caller's callbacks, and a new request first sends onStop to the previous
  * callbacks. stop clears mUrl, so playUrl with the same URL toggles playback off only while that
- * clip is still current.
+ * clip is still current. switchOutput moves the current clip between loudspeaker and earpiece by
+ * rebuilding the player at the same position, without any callback unless the move fails.
  */
 package cc.vv.btongbaselibrary.component.service.center.im.operate.voice;
 
@@ -28,6 +29,9 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     private String mUrl;//当前正在播放的语音地址
+    private boolean mIsOutside;//当前播放器是否外放
+    private boolean mStarted;//当前语音是否已经开始过播放
+    private boolean mPaused;//当前语音是否被暂停
     private static IMVoicePlayer mInstance;
 
     private IMVoicePlayer() {
@@ -57,16 +61,26 @@
     private void initPlayer(boolean isOut) {
         try {
             stop();
-            mMediaPlayer = new MediaPlayer();
-            mAudioManager = (AudioManager) LKBaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
             boolean isOutside = isOut ? isOut : LKSPUtil.getInstance("spFinal").getBoolean("KEY_VOICEPLAY_ISOUTSIDE");
-            setSpeakerPhoneOn(mMediaPlayer, mAudioManager, isOutside);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
+            buildPlayer(isOutside);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the player, routes it before any clip is loaded and remembers the route for
+     * switchOutput. The previous player must already be released; exceptions are left to the
+     * caller.
+     */
+    private void buildPlayer(boolean toSpeaker) {
+        mMediaPlayer = new MediaPlayer();
+        mAudioManager = (AudioManager) LKBaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        setSpeakerPhoneOn(mMediaPlayer, mAudioManager, toSpeaker);
+        mIsOutside = toSpeaker;
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
     }
 
     public void playUrl(@NonNull String url, boolean isOut, @NonNull PlayerInter playerInter) {
@@ -87,6 +101,8 @@
         if (mMediaPlayer == null) {
             initPlayer(isOut);
         }
+        mStarted = false;
+        mPaused = false;
         mUrl = url;
         mPlayerInter = playerInter;
         try {
@@ -110,20 +126,13 @@
      */
     public void playUrlOther(@NonNull String url, @NonNull PlayerInter playerInter, boolean isOut) {
         try {
+            mStarted = false;
+            mPaused = false;
             stop();
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
-            mMediaPlayer = new MediaPlayer();
-            mAudioManager = (AudioManager) LKBaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
-            if (isOut) {
-                setSpeakerPhoneOn(mMediaPlayer, mAudioManager, true);
-            } else {
-                setSpeakerPhoneOn(mMediaPlayer, mAudioManager, false);
-            }
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
+            buildPlayer(isOut);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,14 +161,61 @@
     }
 
     public void pause() {
-        if (mMediaPlayer != null) {
+        // A paused clip moved by switchOutput is prepared but not started, and MediaPlayer does
+        // not allow pause in that state, so a clip already paused is left alone.
+        if (mMediaPlayer != null && !mPaused) {
             mMediaPlayer.pause();
+            mPaused = true;
         }
     }
 
     public void play() {
         if (mMediaPlayer != null) {
+            mPaused = false;
             mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Moves the current clip to the loudspeaker or the earpiece. It goes on from the same position,
+     * a paused clip stays paused, and neither onStart nor onStop is sent for the move. A later
+     * playUrl that reuses this player keeps the new output. A failure ends the clip through
+     * onError.
+     *
+     * @param isOut true for the loudspeaker, false for the earpiece
+     * @return true if the current clip is on the requested output, false if there is no current
+     * clip or the move failed
+     */
+    public boolean switchOutput(boolean isOut) {
+        if (mMediaPlayer == null || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        // Without an AudioManager the recorded route is no longer in force and has to be rebuilt.
+        if (isOut == mIsOutside && mAudioManager != null) {
+            return true;
+        }
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            MediaPlayer oldPlayer = mMediaPlayer;
+            mMediaPlayer = null;
+            oldPlayer.release();
+            buildPlayer(isOut);
+            mMediaPlayer.setDataSource(mUrl);
+            mMediaPlayer.prepare();
+            // A clip that had not started yet is started by onPrepared as usual.
+            if (mStarted) {
+                if (position > 0) {
+                    mMediaPlayer.seekTo(position);
+                }
+                if (!mPaused) {
+                    mMediaPlayer.start();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return false;
         }
     }
 
@@ -184,7 +240,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts playback as soon as the clip is prepared, then reports onStart.
+        // Starts playback as soon as the clip is prepared, then reports onStart. A clip that has
+        // already started was only moved by switchOutput, which restores its state itself.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        mPaused = false;
         mediaPlayer.start();
         if (mPlayerInter != null) {
             mPlayerInter.onStart();
